The scan panel shows one name for the selected MFP: the user's own name for it, or the product name only when that name is empty. Once a device has a custom name, nothing in the panel tells which model it is. Let a long press on the MFP selection area switch the label between the two names, and back again. The choice should survive the screen being recreated. The selected name stays the default, an ordinary tap works as before, and a long press with no different name to show keeps behaving as it does now.

The label text comes from attachTo. When the activity holds an MfpInfo with an accepted productId, the method asks the activity for getSelectedMfpName and uses that. The product name is read from selectedMfpInfo.productName only if the selected name is null or empty. So the two names are ranked, and the second is hidden whenever the first has content.

That ranking is a sensible default, because the selected name is probably what the user typed to recognise the device. It has a cost, though. Somebody with two devices of different models, both given custom names, cannot learn from this panel which model is currently chosen. The information is already in the MfpInfo that attachTo holds, so the gap is purely one of display.

Take a selected name of "Front desk" and a product name of "Model 36". Today attachTo returns "Front desk" every time, and "Model 36" never appears. With the new lines the panel still opens on "Front desk". One long press gives "Model 36", and a second returns to "Front desk". Now take an empty selected name with the same product name: the present lines give "Model 36", and the new ones give "Model 36" under either preference.

The simplest alternative is to put both names in the label at once, as one joined string. I decide against it because it changes what every user sees without being asked, and two long names may not fit a single label. Choosing a separator would also mean composing display text in code, whereas a switch only ever shows strings that already exist. It needs no new resource either.

For the gesture, the selection container is the natural target. The header comment says a tap on it is already handled here, so I leave that alone and use a long press. I do not attach the listener to the label itself. A long-clickable TextView consumes touches, so if the label sits inside the container, as its id suggests, ordinary taps on the text would stop reaching the container. Listening on the container avoids that risk.

The return value of the long-press handler matters. On Android, returning true means the press is consumed and no click follows on release, while returning false lets the click go ahead. I therefore return true only when the label really changes. If no different name exists, the press falls through and acts as a tap, which is what a long press does on a clickable view with no long-press handler. I assume the base class sets no long-click listener on this container; that still has to be checked.

To decide whether another name exists, I give attachTo a second parameter that says which name is preferred. switchName then asks for the text under the current preference and under the opposite one, and compares them. This keeps the productId conditions in a single place. A separate helper testing both names for emptiness and equality would have to repeat those conditions, and the two copies could drift apart. With no usable MfpInfo, both calls end on the same fallback text, so nothing switches.

Within attachTo the fallback has to work in both directions. When the product name is preferred but empty, the selected name should appear, just as the product name does today in the reverse case. I read both strings first, pick the preferred one, and take the other if the first is null or empty. With the preference set to false, this gives exactly the present order and result. The comment above the condition says the selected name always comes first, so it has to change along with the code.

The preference lives in a boolean field on the fragment, but a field alone is lost when the system recreates the fragment, for instance after a rotation. I write it in onSaveInstanceState and read it back in onCreateView, before findController runs there. The read uses the current field value as its default, so a bundle without the key changes nothing. Restoring in onCreateView is enough, since that method already receives the saved bundle and performs the first refresh.

I do not store the choice permanently. ScanActivity builds the panel through ScanMfpFragment.newInstance(this), whose signature stays unchanged, and a fresh instance starts with the selected name. Looking up the model is a passing question rather than a setting. The preference also stays in force if another MFP is selected while the same fragment lives on: the user has asked for product names, and the label keeps honouring that until the next long press. Resetting on every change of device would need extra state to recognise the change, for little gain.

The listener is attached in onCreateView through contentView.findViewById, not through the activity. At that moment the returned view is probably not yet attached to the activity's hierarchy, so an activity lookup could miss it. The container may also be absent from a particular layout, so I check for null, in line with how findController treats the label. Redrawing goes through findController, which keeps a single place that writes the text.

A test should pin the "Front desk" and "Model 36" pair: the initial text, the text after one long press, and the return after a second, with each press reported as consumed. Another case covers identical names, one empty name and no MfpInfo at all, where the text stays put and the press is reported as not consumed. A third saves the state after one switch, recreates the fragment and expects "Model 36" still to be shown. Finally, a plain tap on the container should behave as it does today under either preference.

@@ -3,7 +3,8 @@
  * selected MFP into the host activity and then writes a display name into the activity's MFP name
  * label. syncSelectedMfp must run before findController, because attachTo reads the MfpInfo that
  * the sync has just set. A tap on the selection container is handled here, and any other tap goes
- * to the base class.
+ * to the base class. A long press on that container switches the label between the selected name
+ * and the product name.
  */
 package eu.sellalin.ineoprint.ui.scan;
 
@@ -30,6 +31,17 @@
 public class ScanMfpFragment extends MfpFragment {
 
     /**
+     * 製品名優先表示の保存キー
+     */
+    private static final String STATE_SHOW_PRODUCT_NAME = "scan_mfp_show_product_name";
+
+    /**
+     * True while the label prefers the product name over the selected name. It is kept in the
+     * instance state, so it survives a recreated fragment but not a newly opened panel.
+     */
+    private boolean showProductName = false;
+
+    /**
      * The controller is kept only on the instance and is not put into arguments.
      */
     public static MfpFragment newInstance(PSMCallback printController) {
@@ -43,6 +55,13 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
         if (null != contentView) {
+            if (savedInstanceState != null) {
+                // 名称表示の復元
+                showProductName =
+                        savedInstanceState.getBoolean(STATE_SHOW_PRODUCT_NAME, showProductName);
+            }
+            setNameSwitcher(contentView);
+
             // 初回更新
             syncSelectedMfp();
             findController();
@@ -59,6 +78,48 @@
         findController();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRODUCT_NAME, showProductName);
+    }
+
+    /**
+     * 長押しで名称表示を切り替える
+     */
+    private void setNameSwitcher(View contentView) {
+        View mfpContainer = contentView.findViewById(R.id.print_selectmfp_container);
+        if (mfpContainer != null) {
+            mfpContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return switchName();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the label to the other name. Returns false when there is no different name to show,
+     * so that the press still counts as a tap.
+     */
+    private boolean switchName() {
+        AbsPrintScanActivity activity = (AbsPrintScanActivity) getActivity();
+        if (null == activity) {
+            return false;
+        }
+
+        String shownName = attachTo(activity, showProductName);
+        String otherName = attachTo(activity, !showProductName);
+        if (TextUtils.equals(shownName, otherName)) {
+            return false;
+        }
+
+        showProductName = !showProductName;
+        findController();
+        return true;
+    }
+
     private void findController() {
         AbsPrintScanActivity activity = (AbsPrintScanActivity) getActivity();
 
@@ -66,26 +127,30 @@
             TextView textViewMfpName =
                     (TextView) activity.findViewById(R.id.print_selectmfp_mfp_name_label);
             if (textViewMfpName != null) {
-                textViewMfpName.setText(attachTo(activity));
-            }
-        }
-    }
-
-
-    private String attachTo(AbsPrintScanActivity activity) {
+                textViewMfpName.setText(attachTo(activity, showProductName));
+            }
+        }
+    }
+
+
+    private String attachTo(AbsPrintScanActivity activity, boolean preferProductName) {
 
         String ret = null;
 
         // 選択MFP
         MfpInfo selectedMfpInfo = activity.getMfpInfo();
         // A name is shown only when the activity's MfpInfo has a non-null productId that j.e
-        // accepts; the selected name comes first, with the product name as fallback.
+        // accepts; preferProductName decides which of the two names comes first, and the other
+        // one is the fallback.
         if (selectedMfpInfo != null && selectedMfpInfo.productId != null
                 && jp.co.dalvolor.sdk.util.j.e(selectedMfpInfo.productId)) {
 
-            ret = activity.getSelectedMfpName();
+            String selectedName = activity.getSelectedMfpName();
+            String productName = selectedMfpInfo.productName;
+
+            ret = preferProductName ? productName : selectedName;
             if (null == ret || TextUtils.isEmpty(ret)) {
-                ret = selectedMfpInfo.productName;
+                ret = preferProductName ? selectedName : productName;
             }
         }
 
